The send red packet dialog forgets what the sender picked. When the system recreates it, for example on rotation, the coin amount and the recipient count both return to their first options, so a tap on send can spend a different amount than the one chosen. The choices should survive recreation, and a saved choice that is no longer offered should fall back to the default.

The recipient row also leaves its preselected item marked as selected after another count is picked. Both rows should mark exactly one item, in the same way. Defaults and right-to-left order stay unchanged.

The dialog keeps the sender's two choices in the plain fields curSelectNum and curSelectPeopleNum. Both are initialised when the fragment object is constructed, to the first option of each list. The only later writes are in onCoinsSelect and onPeopleNumSelect, which run on a tap. The onCreate override receives savedInstanceState, but after the super call it only reads the room id from the arguments.

That becomes a problem when the activity is recreated. The fragment manager then builds a new SendRedPacketDialog, its field initialisers run again, and the choices are back at their defaults. The send button passes those two fields straight to sendRedPacket, so this affects more than the highlight. The request carries the default values, and a red packet spends coins.

Take coin options [5, 10, 20] in a left-to-right layout. The sender taps 20, so curSelectNum is 20, and then rotates the device. In the new instance curSelectNum is coins[0], which is 5, and 5 is highlighted. If the sender taps send without looking again, the packet is sent with 5. With the new code the string "20" goes into the instance state, the new instance finds the matching option, and both the highlight and the sent value are 20.

There is a second fault in the same code. The coin row sets isSelected on valueText, both when it builds the items and when one is tapped. The recipient row builds its items with root.isSelected but handles taps with valueText.isSelected. Setting the flag on a ViewGroup root also passes it down to its children, so the row looks right at first. The root's own flag is never cleared, though.

For recipient options [3, 5, 10], the item for 3 starts with root selected and valueText selected. Tapping 5 sets valueText to false on the first item and to true on the second, but the first item's root still reports selected. Whether this is visible depends on whether the item layout styles its root. The coin row never touches the root, so the layout probably styles only the text. The state is wrong either way, and accessibility services can read it.

Both faults come from the same structure. Each row has its own option list, binding list, selected value, build function and select function, and the two copies have already drifted apart. Adding save and restore to each copy would create a third and a fourth pair to keep in step. I therefore put one row's state and behaviour into a private inner class, OptionRow, and give the dialog two instances of it, coinRow and peopleNumRow.

OptionRow is generic over the option type because it only needs equality and a string form. This way the selected value keeps the type that RedPacketOptions returns and goes to sendRedPacket without conversion. It is an inner class because it needs the fragment's layoutInflater and binding. Both are used only in addItemsTo, so constructing the rows as fields does not touch a view that does not exist yet.

What to store in the bundle needs some thought. The selected index looks obvious, but it has two weaknesses. The displayed list is reversed under right-to-left layouts, so an index saved in one direction points at another value after a language change: index 0 means 5 in [5, 10, 20] and 20 in [20, 10, 5]. An index also silently picks a different amount if the option list itself changes between save and restore.

I therefore save the value in the same string form that the item shows, and look it up among the options on restore. If no option matches, restoreFrom returns early and the default stays. If the bundle has no entry for the row, it does the same. A saved "20" against options [5, 10, 50] gives 5, which is a real option and is the one highlighted. The alternative of trusting the saved value could send an amount that the dialog no longer offers.

The defaults stay as they are. Today a left-to-right layout takes index 0 and a right-to-left layout takes lastIndex of the reversed list, and both are the first option in the order that RedPacketOptions returns. OptionRow takes options[0] from the unreversed list directly, which gives the same value without the direction check. The items are still added from the reversed list under right-to-left, so the visual order does not change.

Selection now goes through a single function. select stores the value and then sets valueText.isSelected on every item by comparing that item's option with the value. addItemsTo finishes by calling it with the current value, so the first highlight and every later one come from the same code, and the root flag is never set. It compares values rather than positions, which assumes that an option appears only once in a row; the present initial highlight compares values too.

The order of lifecycle calls matters here. Restoring happens in onCreate, and addItemsTo runs from initViews, which the base class probably calls once the view exists, so the restored value is in place before the items are highlighted. That call order in BottomDialogFragment still has to be checked. Saving happens in onSaveInstanceState after the super call, and it reads only the rows' values, so it is safe even when the view is already gone.

Other code creates this dialog with SendRedPacketDialog() and finds it by type in the activity's fragment manager. The constructor still takes no arguments, so both uses keep working, and the fragment manager can still recreate the dialog itself. The two state keys are private constants, and each row has its own, so the rows cannot overwrite each other's entry.

A test should pick a coin amount and a recipient count that are not the defaults, recreate the activity, and check that the same two items are selected and that send passes those values. A second test should restore from a bundle whose saved amount is not among the options and expect the first option. A third should tap another recipient count and assert that no item except the tapped one is selected, on the root as well as on valueText. The first case is worth repeating with a right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a coin amount and a recipient count for a red packet
  * and sends it to the current room. Option lists come from RedPacketOptions, reversed under
  * right-to-left layouts, and initViews inflates one item view per option into two containers,
- * keeping the bindings in lists indexed like the options so a clicked index maps back to a value.
+ * with one OptionRow per container. A row owns its bindings and its selected value, which is kept
+ * in the instance state so that a recreated dialog shows the same choice.
  * The send button passes the chosen values to RedPacketViewModel and observes the result: success
  * toasts and dismisses, failure toasts and, for insufficient coins, opens the wallet dialog.
  */
@@ -33,12 +34,9 @@
     override val fgTag: String = "SendRedPacketDialog"
     private val binding by viewBindings(DialogSendRedPacketBinding::bind)
 
-    /**
-     * Filled in the same order as coins and peopleNum, so a binding's index is also the index of
-     * its option value.
-     */
-    private val coinsSelectBindings = ArrayList<CoinSelectItemBinding>()
-    private val peopleNumSelectBindings = ArrayList<CoinSelectItemBinding>()
+    private val coinRow = OptionRow(RedPacketOptions.coinOptions(), STATE_COIN)
+    private val peopleNumRow = OptionRow(RedPacketOptions.peopleNumOptions(), STATE_PEOPLE_NUM)
+
     /**
      * Set before the request and cleared on the first observed result, so taps while a send is
      * pending are ignored.
@@ -48,73 +46,45 @@
     private val redPacketViewModel: RedPacketViewModel by viewModels {
         DefaultViewModelFactory()
     }
-    /**
-     * Reversing puts the options in right-to-left visual order.
-     */
-    private var coins = if (ScreenUtil.isRtl())
-        RedPacketOptions.coinOptions().reversed()
-    else
-        RedPacketOptions.coinOptions()
-
-    private var peopleNum = if (ScreenUtil.isRtl())
-        RedPacketOptions.peopleNumOptions().reversed()
-    else
-        RedPacketOptions.peopleNumOptions()
 
     /**
-     * In right-to-left layouts the last index of the reversed list is the first original option,
-     * so both directions preselect the same value; for options [5, 10, 20] the reversed list is
-     * [20, 10, 5] and lastIndex 2 gives 5.
+     * One row of options with a single selected value, initially the first option. Under
+     * right-to-left layouts the items are added in reverse, to match the visual order.
      */
-    private var curSelectNum = coins[if (ScreenUtil.isRtl()) coins.lastIndex else 0]
-    private var curSelectPeopleNum = peopleNum[if (ScreenUtil.isRtl()) peopleNum.lastIndex else 0]
+    private inner class OptionRow<T : Any>(options: List<T>, private val stateKey: String) {
+        private val items = if (ScreenUtil.isRtl()) options.reversed() else options
+        private val itemBindings = ArrayList<CoinSelectItemBinding>()
+        var selectedValue: T = options[0]
+            private set
 
-    private fun addCoins() {
-        // Clears the binding list only; views already in coinsContainer are not removed, so a
-        // second call would add another row.
-        coinsSelectBindings.clear()
-        coins.forEachIndexed { index, i ->
-            val itemBinding = CoinSelectItemBinding.inflate(layoutInflater, binding.root, false)
-            itemBinding.valueText.text = "$i"
-            itemBinding.valueText.isSelected = i == curSelectNum
-            val params = ViewGroup.LayoutParams(itemWidth, itemHeight)
-            binding.coinsContainer.addView(itemBinding.root, params)
-            coinsSelectBindings.add(itemBinding)
-            itemBinding.root.setOnClickListener {
-                onCoinsSelect(index)
+        fun addItemsTo(container: ViewGroup) {
+            // Clears the binding list only; views already in the container are not removed, so a
+            // second call on the same container would add another row.
+            itemBindings.clear()
+            items.forEach { item ->
+                val itemBinding = CoinSelectItemBinding.inflate(layoutInflater, binding.root, false)
+                itemBinding.valueText.text = "$item"
+                container.addView(itemBinding.root, ViewGroup.LayoutParams(itemWidth, itemHeight))
+                itemBindings.add(itemBinding)
+                itemBinding.root.setOnClickListener { select(item) }
+            }
+            select(selectedValue)
+        }
+
+        private fun select(value: T) {
+            selectedValue = value
+            itemBindings.forEachIndexed { index, itemBinding ->
+                itemBinding.valueText.isSelected = items[index] == value
             }
         }
-    }
 
-    private fun addSendNumOfPeople() {
-        peopleNumSelectBindings.clear()
-        peopleNum.forEachIndexed { index, i ->
-            val itemBinding = CoinSelectItemBinding.inflate(layoutInflater, binding.root, false)
-            itemBinding.valueText.text = "$i"
-            itemBinding.root.isSelected = i == curSelectPeopleNum
-            val params = ViewGroup.LayoutParams(itemWidth, itemHeight)
-            binding.peopleContainer.addView(itemBinding.root, params)
-            peopleNumSelectBindings.add(itemBinding)
-            itemBinding.root.setOnClickListener {
-                onPeopleNumSelect(index)
-            }
-        }
-    }
+        // Saves the value, not its index, which depends on layout direction and on the options.
+        fun saveTo(state: Bundle) = state.putString(stateKey, "$selectedValue")
 
-    /**
-     * Marks only the clicked item selected and stores its value from coins at the same position.
-     */
-    private fun onCoinsSelect(position: Int) {
-        coinsSelectBindings.forEachIndexed { index, itemBinding ->
-            itemBinding.valueText.isSelected = position == index
-            curSelectNum = coins[position]
-        }
-    }
-
-    private fun onPeopleNumSelect(position: Int) {
-        peopleNumSelectBindings.forEachIndexed { index, itemBinding ->
-            itemBinding.valueText.isSelected = position == index
-            curSelectPeopleNum = peopleNum[position]
+        fun restoreFrom(state: Bundle) {
+            val savedText = state.getString(stateKey) ?: return
+            // Keeps the default if the saved value is no longer offered.
+            selectedValue = items.firstOrNull { "$it" == savedText } ?: return
         }
     }
 
@@ -125,8 +95,8 @@
 
     override fun initViews() {
         super.initViews()
-        addCoins()
-        addSendNumOfPeople()
+        coinRow.addItemsTo(binding.coinsContainer)
+        peopleNumRow.addItemsTo(binding.peopleContainer)
         // History uses the room id from the arguments, while sending uses RoomManager's current
         // room.
         binding.historyButton.setOnClickListener {
@@ -151,7 +121,7 @@
             isSending = true
             // Each accepted tap adds a new observer bound to the view lifecycle, so it is removed
             // when the view is destroyed.
-            redPacketViewModel.sendRedPacket(rid, curSelectNum, curSelectPeopleNum)
+            redPacketViewModel.sendRedPacket(rid, coinRow.selectedValue, peopleNumRow.selectedValue)
                 .observe(viewLifecycleOwner) { resource ->
                     isSending = false
                     when (resource) {
@@ -175,11 +145,23 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 when the dialog was created without arguments.
         roomId = arguments?.getLong("extra_room_id") ?: 0
+        savedInstanceState?.let {
+            coinRow.restoreFrom(it)
+            peopleNumRow.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coinRow.saveTo(outState)
+        peopleNumRow.saveTo(outState)
     }
 
     companion object {
 
         private const val SPAN_COUNT = 4
+        private const val STATE_COIN = "state_coin"
+        private const val STATE_PEOPLE_NUM = "state_people_num"
 
         /**
          * Splits the screen width minus a 44dp margin into four columns; if screenWidth() is 1080
